The connectivity monitoring property is only set once, from a snapshot taken at application start. If the device starts offline and later joins a network, or loses its connection mid-session, the property keeps reporting the stale value for the rest of the process. The startup network work also stays failed: the active charging session and the Braze push token are only fetched once. Connectivity changes during the session should be reported, and regaining the network should retry that startup work. Devices too old for network callbacks should keep today's behaviour.

Today checkConnectivity reads getActiveNetworkInfo once, turns a null or unconnected NetworkInfo into false, and hands a ConnectivityMonitoringProperty to Monitoring.setProperties. Its own doc comment says it takes a single snapshot at startup, and nothing calls it again. Whatever the network does afterwards, the property keeps the first value.

Two other pieces of startup work depend on the network in the same way. The comment above the ActiveChargingSessionMonitor setup in onCreate says it refreshes the charging session once at startup. registerPushTokenWithBraze fetches the FCM token once, and its comment says a failed fetch sets no token and logs nothing. If the process starts in airplane mode or a dead zone, both probably fail and are never retried. Several screens read PSApplication.activeChargingSessionMonitor directly, for example to test hasActiveSession or to start the session status view. A session that never loaded therefore stays invisible until the next cold start.

What I want is continuous tracking. The property should change whenever connectivity really changes, and a move from disconnected to connected should retry the session refresh and any Braze token registration that has not succeeded yet. The code already points at the mechanism. checkConnectivity holds a ConnectivityManager, and the file already uses Build.VERSION checks, for the AppOpsManager callback. The natural tool is ConnectivityManager.registerDefaultNetworkCallback. It exists from API 24 (N), so older devices return early and keep only the startup snapshot, which is exactly what they get today.

I keep the snapshot rather than relying only on the callback. The property should be set synchronously during onCreate, as it is now, so nothing sees it unset. The snapshot logic moves into a small isActiveNetworkConnected helper that keeps the same null-or-isConnected rule. checkConnectivity then reports that value through a new reportConnectivity method, and the network callback reports through the same method.

reportConnectivity is the centre of the change. It remembers the last value sent in a nullable Boolean, lastReportedConnected, where null means nothing has been reported yet. If the new value equals the stored one it returns without doing anything. This deduplication matters because registering a default network callback typically triggers an immediate onCapabilitiesChanged for the current network. Without it, every launch would send the property twice. A regain is exactly the case where the stored value is FALSE and the new one is true. A null stored value never counts as a regain, so the first startup report cannot trigger a refresh.

The callback threading needs care. NetworkCallback methods probably run on a ConnectivityManager thread, not the main thread. refreshChargingSession and Monitoring.setProperties are only ever called from onCreate today, which means the main thread. So each callback posts its result to a main-looper Handler held in a field, and lastReportedConnected is only read and written on the main thread. That keeps it safe without synchronisation. Creating the Handler in a field initialiser is fine, because Looper.getMainLooper works from any thread.

For the connected signal I use NET_CAPABILITY_INTERNET in onCapabilitiesChanged, not NET_CAPABILITY_VALIDATED. The snapshot is based on NetworkInfo.isConnected, which does not require validation. If the callback required validation, a captive portal or a slow validation could make the two sources disagree and flip the property back and forth. For onLost I do not simply report false. When the default network moves from Wi-Fi to mobile data, the loss of one network does not mean the device is offline. So onLost posts a re-read of isActiveNetworkConnected. If that briefly reads false during a handover and then onCapabilitiesChanged for the new network reads true, the result is one false-to-true transition and one extra refresh. That is acceptable.

The order in onCreate matters. checkConnectivity runs before activeChargingSessionMonitor is assigned. The startup report cannot trigger a refresh, because the stored value is null, so that is safe. However, the callback must not be able to call refreshChargingSession before the monitor exists. I register it in a separate monitorConnectivityChanges call placed right after activeChargingSessionMonitor.refreshChargingSession(). Since callbacks are posted to the main looper, they run only after onCreate returns in any case. Registering late also keeps the dependency obvious to a reader. The comment above the monitor setup needs correcting, because the session is no longer refreshed only once at startup.

For Braze, a boolean field records whether setRegisteredPushToken has succeeded, and registerPushTokenWithBraze sets it in the success branch. On a regain, reportConnectivity calls registerPushTokenWithBraze again only while that flag is still false. Task listeners registered without an executor run on the main thread, so the flag is also touched only there. One edge case: if connectivity returns while the first token fetch is still in flight, a second fetch starts, and Braze may receive the same token twice. Setting the same registered token twice is harmless, so I will not add an in-flight state. The doc comment on registerPushTokenWithBraze also needs correcting: a failed fetch still logs nothing, but it is now retried.

I considered re-running registerFcm on a regain as well, for a signed-in user. That call depends on sign-in state and already runs from userSignedIn. Tying it to connectivity would mix two lifecycles, so I leave it alone. I also keep the callback registered for the whole process and never unregister it. The Application lives as long as the process, so there is no matching teardown point.

Take a device that starts with no active network. Today the snapshot gives isConnected false, the property is false for the whole process, and the charging session refresh probably fails and is never repeated. With the new code, the snapshot stores FALSE and sends false. Later Wi-Fi joins, and onCapabilitiesChanged reports INTERNET present, so true is posted to the main thread. The stored value is FALSE and the new value is true, so the property becomes true, refreshChargingSession runs, and the Braze token fetch runs again because the flag is still false.

Now take a device that starts on Wi-Fi. Both today and after the change, the snapshot sends true. The callback's first onCapabilitiesChanged also reports true, so reportConnectivity returns early and nothing more happens. If Wi-Fi then drops with no fallback, onLost re-reads a null NetworkInfo, false is sent once, and no refresh runs, because a refresh only follows a regain.

A test should pin down three things about reportConnectivity. Repeated equal values send nothing after the first. Only a FALSE-to-true change triggers refreshChargingSession, never null-to-true. The Braze retry stops once a token has been set. On an API 23 device, monitorConnectivityChanges must return without touching registerDefaultNetworkCallback, leaving only the startup snapshot.

@@ -18,9 +18,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -120,6 +124,22 @@
   private PlugShareRepository plugShareRepository;
   private AppActivityLifecycleListener appActivityLifecycleListener;
   private SharedPreferences sharedPreferences;
+  /**
+   * Network callbacks are posted here so that connectivity state and the charging session monitor
+   * are only touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Last connectivity value handed to Monitoring, or null before the startup snapshot. Only read
+   * and written on the main thread.
+   */
+  @Nullable
+  private Boolean lastReportedConnected;
+  /**
+   * Set once Braze has received a push token, so that regaining the network only retries the
+   * registration while it has not succeeded yet.
+   */
+  private boolean brazePushTokenRegistered = false;
 
   /**
    * Static and replaced with a new instance on each onCreate, so anything holding the old
@@ -187,9 +207,12 @@
     checkConnectivity();
 
     // The monitor is built from the repository and the shared preferences, and it refreshes the
-    // charging session once at startup.
+    // charging session at startup and again whenever connectivity comes back.
     activeChargingSessionMonitor = ActiveChargingSessionMonitor.getInstance(KoinJavaComponent.get(PlugShareRepository.class), sharedPreferences);
     activeChargingSessionMonitor.refreshChargingSession();
+    // Started only once the monitor exists, because regaining the network refreshes the charging
+    // session through it.
+    monitorConnectivityChanges();
 
     NotificationHelper.createNotificationChannels(this);
 
@@ -383,18 +406,71 @@
   }
 
   /**
-   * Takes a single snapshot at startup. A null NetworkInfo, meaning no active network, is reported
-   * as disconnected.
+   * Takes a snapshot at startup so the property is set before any network callback arrives. Later
+   * changes are reported through monitorConnectivityChanges.
    */
   private void checkConnectivity() {
+    reportConnectivity(isActiveNetworkConnected());
+  }
+
+  /**
+   * Reads the active network once. A null NetworkInfo, meaning no active network, counts as
+   * disconnected.
+   */
+  private boolean isActiveNetworkConnected() {
     ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-    boolean isConnected = false;
-    if (networkInfo != null && networkInfo.isConnected()) {
-      isConnected = true;
-    }
-
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Keeps the connectivity property current for the rest of the process. The default network
+   * callback needs API 24 (N), so older devices keep only the startup snapshot.
+   */
+  private void monitorConnectivityChanges() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    // Callbacks arrive on a ConnectivityManager thread, so each result is posted to the main
+    // thread, where lastReportedConnected and the charging session monitor are used.
+    connManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        mainHandler.post(() -> reportConnectivity(hasInternet));
+      }
+
+      @Override
+      public void onLost(@NonNull Network network) {
+        // Losing one network does not always leave the device offline, for example when moving
+        // from Wi-Fi to mobile data, so the active network is read again instead of reporting
+        // false outright.
+        mainHandler.post(() -> reportConnectivity(isActiveNetworkConnected()));
+      }
+    });
+  }
+
+  /**
+   * Sends the connectivity property only when the value differs from the last one sent. A change
+   * from disconnected to connected also retries the startup network work: the charging session is
+   * refreshed and, if Braze has no push token yet, the token registration runs again. The first
+   * report never counts as such a change.
+   */
+  private void reportConnectivity(boolean isConnected) {
+    if (lastReportedConnected != null && lastReportedConnected == isConnected) {
+      return;
+    }
+    boolean regained = Boolean.FALSE.equals(lastReportedConnected) && isConnected;
+    lastReportedConnected = isConnected;
     Monitoring.setProperties(new ConnectivityMonitoringProperty(isConnected));
+
+    if (regained) {
+      activeChargingSessionMonitor.refreshChargingSession();
+      if (!brazePushTokenRegistered) {
+        registerPushTokenWithBraze();
+      }
+    }
   }
 
   /**
@@ -653,13 +729,15 @@
 
   /**
    * Hands the current FCM token to Braze at startup. If the token fetch fails, the token is not
-   * set and nothing is logged.
+   * set and nothing is logged, but the registration is retried the next time connectivity comes
+   * back.
    */
   private void registerPushTokenWithBraze() {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
         String token = task.getResult();
         Braze.getInstance(this).setRegisteredPushToken(token);
+        brazePushTokenRegistered = true;
       }
     });
   }
